Asking the theme list for its hint dialog does nothing if the list is still empty. The request is silently forgotten, so a caller that asks before the first result arrives never gets a hint. When an ad sits first, the hint is built from the ad instead of a theme.

An early request should be honoured once a theme is in the list and the screen is in the foreground. The hint should always describe the first ordinary theme, and wait if there are only ads. When the list's view is destroyed, a waiting request should lapse and an open hint should close.

The hint is a one-shot call today. showHintDialog looks at themeAdapter.data at that moment, and if the size is not above zero it falls through and returns. Nothing records that somebody asked, and the caller gets no sign that the request came to nothing. The method only works for a caller who already knows that the list has been filled.

That is an awkward thing to demand, because the list is filled by execThemeListData, which runs when a result comes back. I know that a parent puts this fragment in place through a child transaction that replaces a container's content. From there, the natural moment to ask for a hint is probably right after the fragment is set up, which is exactly when the list is empty. The parent would have to learn about the arrival of data to get the timing right, and the fragment is the one that knows it.

Take a concrete sequence: showHintDialog is called on an empty list, then a first page of 10 themes arrives. Under the present lines the call evaluates 0 > 0, does nothing, and the page is later displayed with no hint. Under the new lines the call finds no theme and sets hintPending to true. When the 10 themes have been handled, showPendingHint finds the first one, sets hintPending back to false and opens the dialog, provided that the fragment is resumed and ThemeHintHelper allows it.

The second weakness is the choice of item. The dialog gets themeAdapter.data[0], whatever that is. The list mixes ordinary themes with ads, and the click handler already makes the distinction: only an entry with itemType 0 opens the detail screen. Suppose the list starts with an entry whose itemType is 1, followed by a theme with itemType 0 and id 42. Today the hint is built from the ad. With the change it is built from theme 42.

I treat both as one matter, because the deferred request needs a precise answer to the question of when the list is ready. "Has any item" is the wrong answer if that item can be an ad. "Has an ordinary theme" is the right one, and it serves the immediate path equally well. So findHintTheme returns the first ordinary theme or null, and null is what makes a request wait. I move the itemType test into isOrdinaryTheme and let the click handler use it too, so the two places cannot drift apart. The click behaviour is the same comparison as before.

One alternative is to have showHintDialog return a Boolean and leave the retry to the caller. That pushes the timing problem back to the side that cannot see results arrive, and every caller would need the same retry code. Another is to show the hint from execThemeListData on every first page without being asked. That takes the decision away from the caller and would put a hint in front of users on screens that never wanted one. A remembered request keeps the decision where it is and only fixes the timing.

The hook goes at the very end of execThemeListData, after the load-more state and page are settled. At that point the adapter already holds the new items, so the search sees them. Putting it at the end rather than in the first-page branch also covers a first page that brings only ads and a later page that brings the first real theme. If a result brings nothing usable, hintPending simply stays true and the next result gets its turn.

A delayed dialog raises a question that an immediate one mostly avoids: what is on screen when it finally opens. The result may come back while the user is in another screen or has left the app. So showPendingHint does nothing unless isResumed is true, and onResume calls it again. A theme that arrives in the background therefore leads to a hint when the user returns, not to a window over something else. The platform already reports a fragment as resumed inside its own onResume, so the check does not block that second attempt.

I deliberately leave the direct path without that check. If a theme is already in the list when showHintDialog is called, the dialog opens straight away, just as it does now for a list that starts with a theme. Adding the foreground condition there would change the timing for callers who already get what they expect, and nothing in the need calls for it.

ThemeHintHelper.shouldShow keeps its say, and I want it asked only when there is a theme to show. Today it is consulted only after the size check passes. I cannot assume that the call is free of side effects, so openHintDialog asks it after the theme has been found, and a waiting request does not touch it. If it answers no, the request counts as handled and hintPending is already false, so later pages do not ask again on behalf of the same call. Repeated calls on an empty list set the same flag and lead to one dialog, not several.

The end of the view needs care as well. A request that outlives the view would make a hint pop up on some later visit, long after anyone wanted it, so onDestroyView clears hintPending. An open dialog is a related case: now that it can open at a moment the caller did not pick, it is more likely to coincide with the parent swapping the fragment out. I keep a reference in hintDialog and dismiss it there. This also applies to a hint opened directly, which is a visible difference, but a hint about a list that is gone has no use. If the user has closed the dialog already, the library should treat the extra dismiss as a no-op, which is worth confirming against the version in use.

The visible signature of showHintDialog stays the same, so callers keep compiling. What they can notice is limited: an early call can now lead to a dialog later, an ad at the top no longer becomes the subject, a list with only ads waits where it used to show the ad, and the hint closes with the view. The dialog is still built with dismissOnTouchOutside(false), so touching outside does not close it. The comments on the class, on showHintDialog and on execThemeListData have to say this, since the current one promises whatever item is first.

Tests should pin down the order of events first. Calling showHintDialog on an empty list and then delivering themes should open one dialog for the first theme, and delivering a second page should not open another. The reverse order should open the dialog during the call itself. An ad followed by a theme should yield the theme, and a list of ads should yield nothing until a page with a theme comes in.

The lifecycle cases deserve their own tests. A result delivered while the fragment is paused should open nothing until it resumes, and then open one dialog. Destroying the view while a request waits should mean that a later result opens nothing. With shouldShow answering false, an early request followed by two pages should consult it once, which guards the rule that a refused request is finished and not retried.

@@ -4,7 +4,9 @@
  * through execThemeListData, which replaces the list on page 1 and appends on later pages. It
  * advances `page` only after a full page arrives. Pull-to-refresh resets `page` to 1 before
  * loading, while load-more reuses the already advanced value. setCurrentTab must be called first,
- * or no request is made.
+ * or no request is made. showHintDialog may be called before any data is there: the request then
+ * waits until a result brings an ordinary theme and the fragment is resumed. It lapses when the
+ * view is destroyed.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -46,6 +48,17 @@
     private var themeAdapter = ThemeListAdapter()
 
     /**
+     * True while a call to showHintDialog still waits for a theme to describe. Only showHintDialog
+     * sets it; it is cleared when the request is handled or the view is destroyed.
+     */
+    private var hintPending = false
+    /**
+     * The hint opened last, kept so that it can be closed together with the list it describes. It
+     * may already have been closed by the user.
+     */
+    private var hintDialog: ThemeListHintDialog? = null
+
+    /**
      * Built lazily, so the presenter is created on the first loadData call rather than with the
      * fragment.
      */
@@ -65,22 +78,59 @@
     }
 
     /**
-     * Builds the dialog from whatever item is first in the list. It is shown only when the list
-     * has data and ThemeHintHelper allows it. Touching outside does not close it.
+     * Shows the hint for the first ordinary theme in the list. When the list holds none yet, the
+     * request is remembered and showPendingHint answers it later. Several calls made while waiting
+     * lead to a single dialog.
      */
     fun showHintDialog() {
-        if (themeAdapter.data.size > 0) {
-            if (ThemeHintHelper.shouldShow()) {
-                XPopup.Builder(activity).dismissOnTouchOutside(false)
-                    .asCustom(
-                        ThemeListHintDialog(
-                            requireContext(),
-                            themeAdapter.data[0]
-                        )
-                    )
-                    .show()
-            }
-        }
+        val theme = findHintTheme()
+        if (theme == null) {
+            hintPending = true
+            return
+        }
+        hintPending = false
+        openHintDialog(theme)
+    }
+
+    /**
+     * Answers a remembered request once there is a theme to describe. Does nothing when no request
+     * is waiting.
+     */
+    private fun showPendingHint() {
+        // A result can arrive while another screen is in front. The request then stays pending,
+        // and onResume tries again.
+        if (!hintPending || !isResumed) {
+            return
+        }
+        val theme = findHintTheme() ?: return
+        hintPending = false
+        openHintDialog(theme)
+    }
+
+    /**
+     * Null when the list is empty or holds nothing but ads.
+     */
+    private fun findHintTheme(): ThemeBean? =
+        themeAdapter.data.firstOrNull { isOrdinaryTheme(it) }
+
+    /**
+     * Ad items share the list with the themes and carry another item type.
+     */
+    private fun isOrdinaryTheme(bean: ThemeBean): Boolean = bean.itemType == 0
+
+    /**
+     * ThemeHintHelper is asked only here, when a theme is at hand. If it refuses, the request is
+     * finished and not retried. Touching outside does not close the dialog.
+     */
+    private fun openHintDialog(theme: ThemeBean) {
+        if (!ThemeHintHelper.shouldShow()) {
+            return
+        }
+        val dialog = ThemeListHintDialog(requireContext(), theme)
+        XPopup.Builder(activity).dismissOnTouchOutside(false)
+            .asCustom(dialog)
+            .show()
+        hintDialog = dialog
     }
 
     override fun refreshAdapter() {
@@ -91,6 +141,7 @@
     /**
      * With pageSize 10, a first page of 10 items replaces the list, completes load-more and sets
      * page to 2. A second response of 7 items is appended and ends load-more, leaving page at 2.
+     * Any response that leaves an ordinary theme in the list can also answer a waiting hint.
      */
     override fun execThemeListData(rs: ArrayList<ThemeBean>) {
         if (page == 1) {
@@ -122,6 +173,9 @@
         } else {
             themeAdapter.loadMoreModule.loadMoreEnd()
         }
+        // Comes last, so the list and `page` are settled before a dialog can open. It runs for
+        // later pages too, because page 1 may have brought only ads.
+        showPendingHint()
     }
 
     fun getPage(): Int = page
@@ -205,7 +259,7 @@
                 )
             )
             // 仅普通主题条目进入详情，广告条目不跳转
-            if (bean.itemType == 0) {
+            if (isOrdinaryTheme(bean)) {
                 val intent = Intent(requireContext(), ThemeDetailAct::class.java).apply {
                     putExtra(ThemeDetailAct.getThemeIdKey(), bean.id.toString())
                 }
@@ -220,7 +274,22 @@
     }
 
 
+    /**
+     * Catches up on a hint whose theme arrived while the fragment was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingHint()
+    }
+
+    /**
+     * A hint belongs to the list on screen, so a waiting request lapses and an open dialog closes
+     * together with the view.
+     */
     override fun onDestroyView() {
+        hintPending = false
+        hintDialog?.dismiss()
+        hintDialog = null
         super.onDestroyView()
     }
 
